The fragment already knows how to hide its keyboard controls: when shouldDisableKeyPad is true, the end of InitialSetup hides both toggle buttons. But nothing can ever set it, so the option is dead. It also only hides the two toggles. The key rows stay on screen, and the keyboard visibility listener resets them each time the keyboard appears or disappears. Hosts need a way to open the touchpad with the keyboard controls turned off, or turn them off and on later. While disabled, the toggles, the key rows and the soft keyboard should all stay hidden, and the choice should survive fragment recreation.

Today shouldDisableKeyPad is a package field initialised to false, and nothing in the fragment writes it. Its comment says it is read once at the end of InitialSetup. There, true hides toggleExtraKeys and toggleSoftKeyboard, and false makes them visible. newInstance takes a String that it ignores and stores an empty Bundle as arguments, and onCreate only calls super. So the true branch can never run, and no host has a way to ask for a touchpad-only screen.

Even if the field could be set, the true branch would not be enough. It hides only the two toggle buttons. The extra, modifier and function rows keep whatever visibility the layout gives them. The keyboard visibility listener then sets extraKeysLayout and modKeysLayout to VISIBLE when the keyboard is shown, and sets modKeysLayout to VISIBLE with the label "MK" when it is hidden. So as soon as the soft keyboard moves for any reason, the rows come back. toggleKeyboard would also still bring up the keyboard through SHOW_FORCED if something called it.

The host needs two ways in. The first is at construction: a newInstance overload that takes a boolean and writes it into the arguments under a public key, which onCreate reads back. I keep the existing newInstance(String) and have it delegate with false. RemoteControlActivity22 calls InputFragment.newInstance("") today, so it still gets a fragment whose arguments hold false, and it behaves exactly as it does now. onCreate only overrides the field when the arguments contain the key. That way a fragment built through the plain constructor, or one whose field a setter changed before onCreate, is not reset.

The second way is at runtime: a public setter plus a getter. The setter writes the field and also puts the value into the existing arguments bundle, if there is one. I use the arguments rather than onSaveInstanceState on purpose. onSaveInstanceState clears its bundle after super, so anything written there would be thrown away. Arguments are kept by the fragment manager independently of that bundle. Changing the contents of the bundle already attached is allowed even after the fragment is added; only calling setArguments again would be a problem.

The visibility work moves out of InitialSetup into one method, applyKeyPadState, so setup and the setter share it. When the keypad is disabled, it hides both toggles, hides all three key rows, and hides the soft keyboard if isSoftKeypadVisible says it is up. To hide the keyboard it calls hideSoftInputFromWindow with the edit text's token, the same call onPause makes, guarded by a null check on getActivity. When the keypad is enabled, it only makes the two toggles visible, which is exactly what the old else branch did.

I deliberately do not touch the rows on the enabled path at setup. That keeps the initial layout identical to today for every existing caller.

isSoftKeypadVisible stays owned by the listener. applyKeyPadState never writes it. It asks the input method to hide, and the listener then reports the change and updates the flag.

The row layouts the listener sets become a helper, resetKeyRows(boolean). The shown layout is extra and modifier rows visible, function row hidden, label "Fn". The hidden layout is only the modifier row visible, label "MK". A second helper, hideAllKeyRows, sets all three rows to GONE.

The listener keeps its order: clear the text, record the flag, then either hide all rows when disabled or call resetKeyRows. After that it requests or clears focus. In the hidden case it still resets the keyboard icon and keeps the interstitial check unchanged. The only behaviour that differs is the row handling while disabled, and that state could not occur before.

When the setter re-enables the keypad after the view exists, the rows are all GONE from the disabled state. Just showing the toggles would leave the shortcuts toggle in an odd spot. With extra GONE, the first tap only shows the extra row, and modifier would still be missing. So the setter calls resetKeyRows with the current isSoftKeypadVisible before applyKeyPadState. The rows then match what the listener would have produced, and the label matches the three-state cycle described in onClick.

If the setter runs before onCreateView, toggleExtraKeys is still null. In that case it only records the value, and InitialSetup applies it later. If it runs after onCreateView but before InitialSetup's onPostExecute, the views exist and get updated right away. InitialSetup then calls applyKeyPadState again, which is harmless.

Two more guards close the remaining gaps. toggleKeyboard returns early when the keypad is disabled and the keyboard is not visible, so it can never show the keyboard in that state. Hiding it is still allowed. The shortcuts branch of onClick returns when disabled, so a programmatic performClick on the hidden toggle cannot cycle rows back into view. It returns before the label update, which keeps the label unchanged. Key clicks themselves need no guard, because their rows are GONE. The comments on the field, the class header, toggleKeyboard and the listener all need updating to match, since each currently describes the old behaviour.

Concretely: with newInstance(""), the arguments hold false, onCreate leaves the field false, and InitialSetup shows both toggles without touching the rows, same as today. With newInstance("", true), onCreate sets the field to true, and InitialSetup hides both toggles and all three rows. If the keyboard then appears, the listener clears the text, records true, keeps every row GONE and requests focus. Before, it would have shown the extra and modifier rows with "Fn". If the host later calls setKeyPadDisabled(false) while the keyboard is hidden, the rows become modifier-only with label "MK", and both toggles reappear.

A test should check several things. First, newInstance("") leaves both toggles visible. Second, newInstance("", true) hides both toggles and all three rows after setup. Third, a simulated keyboard-shown callback while disabled keeps the rows GONE. Fourth, re-enabling with the keyboard hidden gives the MK layout. Fifth, the arguments bundle reflects the setter so a recreated fragment starts disabled. Finally, toggleKeyboard does nothing while disabled with the keyboard hidden.

@@ -6,7 +6,9 @@
  * fields stay null until it runs. Sensitivity and scroll-direction settings are read from
  * VMRApplication.SH at setup and again whenever the mouse settings dialog is dismissed while the
  * fragment is resumed. A registered soft-keyboard listener owns isSoftKeypadVisible and resets the
- * key rows and toggle label each time the keyboard appears or disappears.
+ * key rows and toggle label each time the keyboard appears or disappears, unless the host has
+ * disabled the keypad, in which case both toggles and all key rows stay hidden. The host can disable
+ * it through newInstance or later through setKeyPadDisabled; the choice is kept in the arguments.
  */
 package velnetec.android.vlcmobileremote.fragments.computerprogramsfragments;
 
@@ -76,16 +78,26 @@
      */
     MouseSettingsDialog mouseSettingsDialog = new MouseSettingsDialog();
     /**
-     * Read once at the end of InitialSetup, where true hides both the shortcuts toggle and the
-     * soft-keyboard toggle.
+     * Argument key under which newInstance and setKeyPadDisabled store whether the keypad is
+     * disabled; arguments survive recreation even though onSaveInstanceState clears its bundle.
+     */
+    public static final String ARG_DISABLE_KEYPAD = "disable_keypad";
+    /**
+     * Taken from the arguments in onCreate and changeable through setKeyPadDisabled; true hides
+     * both toggles and all key rows and keeps the soft keyboard from being shown.
      */
     boolean shouldDisableKeyPad = false;
     public InputFragment() {
     }
 
     public static InputFragment newInstance(String param1) {
+        return newInstance(param1, false);
+    }
+
+    public static InputFragment newInstance(String param1, boolean disableKeyPad) {
         InputFragment fragment = new InputFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISABLE_KEYPAD, disableKeyPad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +105,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only overrides the field when the key is present, so a fragment built without arguments
+        // keeps whatever setKeyPadDisabled set before onCreate.
+        if (args != null && args.containsKey(ARG_DISABLE_KEYPAD)) {
+            shouldDisableKeyPad = args.getBoolean(ARG_DISABLE_KEYPAD);
+        }
     }
 
     @Override
@@ -231,13 +249,8 @@
             keyboardToggleListener = getKeyBoardVisibilityListener();
             KeyboardUtils.addKeyboardToggleListener(getActivity(), keyboardToggleListener);
 
-            if (shouldDisableKeyPad) {
-                toggleExtraKeys.setVisibility(View.GONE);
-                toggleSoftKeyboard.setVisibility(View.GONE);
-            }else {
-                toggleExtraKeys.setVisibility(View.VISIBLE);
-                toggleSoftKeyboard.setVisibility(View.VISIBLE);
-            }
+            // Shows or hides the toggles, and when disabled also the key rows and the keyboard.
+            applyKeyPadState();
         }
 
     }
@@ -326,9 +339,12 @@
 
     /**
      * Chooses show or hide from isSoftKeypadVisible, which the visibility listener keeps current,
-     * so successive taps alternate.
+     * so successive taps alternate. While the keypad is disabled it only ever hides the keyboard.
      */
     void toggleKeyboard() {
+        if (shouldDisableKeyPad && !isSoftKeypadVisible) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (!isSoftKeypadVisible) {
             // SHOW_FORCED keeps the keyboard up until it is hidden explicitly; once the listener
@@ -358,6 +374,11 @@
             toggleKeyboard();
 
         }else if (v.getId() == R.id.toggle_shortcuts_button) {
+            if (shouldDisableKeyPad) {
+                // The key rows stay hidden while the keypad is disabled, so a click on the hidden
+                // toggle must not cycle them back into view.
+                return;
+            }
             // Cycles three states. Starting from the keyboard-hidden layout (extra GONE, function
             // GONE, modifier VISIBLE, label MK): a tap shows the extra row, label Fn; the next tap
             // falls to the last branch, swapping modifier for function, label H; the next matches
@@ -430,6 +451,77 @@
         mActivity = null;
     }
 
+    /**
+     * Lets the host hide or restore the keyboard controls at any time. The choice is also written
+     * into the arguments so a recreated fragment starts the same way. Before the view exists only
+     * the field and the arguments change; InitialSetup applies them later.
+     */
+    public void setKeyPadDisabled(boolean disabled) {
+        shouldDisableKeyPad = disabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DISABLE_KEYPAD, disabled);
+        }
+        if (toggleExtraKeys == null) {
+            return;
+        }
+        if (!disabled) {
+            // Coming back from the disabled state the rows are all hidden, so they return to the
+            // layout the visibility listener would have left for the current keyboard state.
+            resetKeyRows(isSoftKeypadVisible);
+        }
+        applyKeyPadState();
+    }
+
+    public boolean isKeyPadDisabled() {
+        return shouldDisableKeyPad;
+    }
+
+    /**
+     * Disabled: hides both toggles and every key row, and hides the soft keyboard if it is shown.
+     * Enabled: only shows both toggles and leaves the key rows as they are.
+     */
+    void applyKeyPadState() {
+        if (shouldDisableKeyPad) {
+            toggleExtraKeys.setVisibility(View.GONE);
+            toggleSoftKeyboard.setVisibility(View.GONE);
+            hideAllKeyRows();
+            if (isSoftKeypadVisible && getActivity() != null) {
+                ((InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                        keyboardInputEditText.getWindowToken(), 0);
+            }
+        }else {
+            toggleExtraKeys.setVisibility(View.VISIBLE);
+            toggleSoftKeyboard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shown: extra and modifier rows visible, function row hidden, label Fn, which puts the
+     * shortcuts toggle in the state whose next tap swaps modifier for function keys. Hidden: only
+     * the modifier row stays, labelled MK, so the next toggle tap brings the extra row back.
+     */
+    void resetKeyRows(boolean keyboardVisible) {
+        if (keyboardVisible) {
+            extraKeysLayout.setVisibility(View.VISIBLE);
+            functionKeysLayout.setVisibility(View.GONE);
+            modKeysLayout.setVisibility(View.VISIBLE);
+            toggleExtraKeys.setText("Fn");
+        }else {
+            extraKeysLayout.setVisibility(View.GONE);
+            functionKeysLayout.setVisibility(View.GONE);
+            modKeysLayout.setVisibility(View.VISIBLE);
+            toggleExtraKeys.setText("MK");
+        }
+    }
+
+    void hideAllKeyRows() {
+        extraKeysLayout.setVisibility(View.GONE);
+        functionKeysLayout.setVisibility(View.GONE);
+        modKeysLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -461,28 +553,23 @@
 
     /**
      * The returned listener is the only writer of isSoftKeypadVisible; on every show or hide it
-     * clears the edit text and resets the key rows.
+     * clears the edit text and resets the key rows, or keeps them all hidden while the keypad is
+     * disabled.
      */
     private KeyboardUtils.SoftKeyboardToggleListener getKeyBoardVisibilityListener() {
         return isVisible -> {
             keyboardInputEditText.setText("");
             isSoftKeypadVisible = isVisible;
-            // Shown: extra and modifier rows visible, function row hidden, label Fn, which puts
-            // the shortcuts toggle in the state whose next tap swaps modifier for function keys.
+            if (shouldDisableKeyPad) {
+                hideAllKeyRows();
+            }else {
+                resetKeyRows(isSoftKeypadVisible);
+            }
             if (isSoftKeypadVisible) {
-                extraKeysLayout.setVisibility(View.VISIBLE);
-                functionKeysLayout.setVisibility(View.GONE);
-                modKeysLayout.setVisibility(View.VISIBLE);
-                toggleExtraKeys.setText("Fn");
                 keyboardInputEditText.requestFocus();
 
             }else {
-                // Hidden: only the modifier row stays, labelled MK, so the next toggle tap brings
-                // the extra row back; the keyboard icon is reset for the current theme.
-                extraKeysLayout.setVisibility(View.GONE);
-                functionKeysLayout.setVisibility(View.GONE);
-                modKeysLayout.setVisibility(View.VISIBLE);
-                toggleExtraKeys.setText("MK");
+                // The keyboard icon is reset for the current theme.
                 keyboardInputEditText.clearFocus();
 
                 if (ThemeChangeHelper.isDarkTheme()) {
